A completed vendor order keeps every weight as text: our net weight, the second challan's NET1, and the RDC gross, tare and net. Anyone who wants to compare the RDC weighment with the challan weight has to parse these strings, guard against blanks and bad values, and add the two challan nets. The same applies to the "0" MRN check and the numeric acceptvy value. The order model should expose these as numbers and simple checks. A missing or malformed value should give "unknown", never an exception. The existing string getters, setters and JSON mapping must stay exactly as they are.

This class is the Gson row type for one completed vendor order. Every field is a String, including the weights. Our side has grossweight, tareweight and netweight. The RDC side has rdcgross, rdctare and rdcnet. There is also a second challan, given as NET1 and challan_no1. The getters and setters only store and return text. That suits the adapter: it joins getRdcgross() and getNetweight() with " Kg" and sets them on labels. It does not suit anything that has to reason about the weights.

The gap is that the record carries both weighments, ours and the RDC's, but offers no way to relate them. The obvious next question for a completed order is how far the RDC net is from what the challan says. Answering it today means parsing rdcnet, parsing netweight, and deciding what to do with a blank NET1 or with a second challan. Each caller would write that itself, and would likely call Double.parseDouble directly, which throws on null, on an empty string, or on a value with a unit attached. The getAcceptvy comment already says callers must parse the value themselves, and the mrnno comment says the adapter calls equals("0") on a value that must never be null.

I want to keep the string accessors exactly as they are. The adapter builds labels from them and relies on receiving the raw text. The getOrderid comment also stresses that the value stays as text so the orderid keeps its leading zeros. So I will not change any field type. Changing rdcnet to a double would also change how Gson reads it and would change what the " Kg" concatenation in the adapter displays. I will add read-only numeric views beside the existing getters. They parse on each call and do not touch the fields.

All of these views will go through one private static helper, parseWeight. It returns null for a null value. For anything else it trims the text and calls Double.parseDouble. If that throws NumberFormatException, it returns null. It also returns null for NaN and infinity, because parseDouble accepts the words "NaN" and "Infinity", and neither is a weight. Double.parseDouble throws on an empty string, so a blank value becomes null through the catch without a separate check. I use Double.isNaN and Double.isInfinite, not Double.isFinite, so the code makes no assumption about a newer platform level.

I have chosen boxed return values, Double and Integer, with null meaning "unknown". I considered returning 0 for bad input, but zero is a plausible tare or a real "not received" marker, and it would hide bad data inside a difference that looks valid. Throwing would put the exception back in callers, which is the problem this change removes. Null matches how the class already reports a missing JSON key.

On the challan side I will add getNet1Value and hasSecondChallan. hasSecondChallan is true when challan_no1 is non-blank after trimming. I will also add getNetweightValue and getTotalNetweight. The total needs care. If NET1 is null or blank, the order has a single challan and the total is just netweight. If NET1 has text that does not parse, I return null instead of quietly dropping it. Summing one challan and ignoring the other would give a confident but wrong shortage. If netweight itself is unusable, the total is null.

On the RDC side I will add getRdcgrossValue, getRdctareValue and getRdcnetValue. I will also add getComputedRdcnet, which is gross minus tare, and isRdcnetConsistent. That check is true only when all three values parse and rdcnet is within a small tolerance of gross minus tare. The tolerance is a private constant of 0.01, enough to absorb decimal rounding in weights sent as text. I made the consistency check a plain boolean that is false when data is missing, because "consistent" should not be claimed for weights that cannot be read. The javadoc says this so nobody reads false as "mismatch" without checking the values.

getWeightDifference joins the two sides: RDC net minus the total challan net. It is null when either side is unknown. The sign is fixed and documented: positive means the RDC weighed more than the challan(s) state. Example under the present code: rdcnet "18000", netweight "15950", NET1 "2000". A caller gets three strings and has to do the work. Under the new code, getTotalNetweight gives 17950.0 and getWeightDifference gives 50.0. With NET1 null, the total is 15950.0 and the difference is 2050.0. With netweight "15950 Kg", parsing fails, and both the total and the difference become null instead of an exception escaping.

For the RDC check, take rdcgross "25400", rdctare "9400" and rdcnet "16000". getComputedRdcnet returns 16000.0 and isRdcnetConsistent is true. If rdcnet were "16100", the computed value stays 16000.0 and the check becomes false. If rdctare were blank, the computed value is null and the check is false.

The MRN check becomes isMrnPending, which returns "0".equals(mrnno). This is the same exact comparison the adapter makes, with no trimming, so both agree on which rows count as "0". The only difference is that a null mrnno gives false here instead of a NullPointerException. I am leaving the adapter alone, so the field comment still correctly says the adapter needs a non-null value. I will not add the method's null tolerance to that comment.

For acceptvy I will add getAcceptvyValue. It trims the text and uses Integer.valueOf, returning null on NumberFormatException, which also covers null input because of the explicit null check. It parses as an integer and not through parseWeight, because Completereport keeps this field as an int, so a fractional value here is malformed. The getAcceptvy comment now says callers must parse the value first. That stops being the only option, so I will rewrite it to point at the new accessor while still saying the getter returns raw text.

I also need to check Gson. The new constant is static, and Gson skips static fields by default. The new members are methods, and Gson ignores those. So the JSON mapping, the @SerializedName names and the implicit no-argument constructor stay exactly as they are. That matters because the test builds the object with new Completevendor() and calls setMrnno("0"). VendorTransactionList passes a List<Completevendor> around, and it is unaffected. I will extend the header comment to describe the numeric views. Its statement that getters and setters do no validation stays true, because the new methods only read.

A test should pin down the following. Blank, null, "NaN" and unit-suffixed weights give null. getTotalNetweight with NET1 absent, blank, valid and malformed gives the four outcomes described above. getWeightDifference has the documented sign: 50.0 for the first example. isRdcnetConsistent is true at an exact match and false both on a mismatch and when a value is missing. isMrnPending is true after setMrnno("0"), false for "12", and false for a fresh object without throwing. getAcceptvyValue gives 3 for " 3 " and null for "3.5".

@@ -4,6 +4,11 @@
  * values are kept as text. The adapter can then join them straight into labels, such as "svt -"
  * followed by the order id. Getters and setters do no validation, and a key missing from the JSON
  * leaves its field null.
+ *
+ * Because the weights arrive as text, the class also offers read-only numeric views of them.
+ * These parse on each call and return null instead of throwing when a value is missing or is not
+ * a plain number. They let a screen compare the RDC weighment with the challan net weight without
+ * repeating the parsing itself. The string getters are unaffected.
  */
 package com.example.csoulution;
 
@@ -124,6 +129,20 @@
     }
 
     /**
+     * True when the order carries a second challan number, that is challan_no1 is not blank.
+     */
+    public boolean hasSecondChallan() {
+        return challan_no1 != null && !challan_no1.trim().isEmpty();
+    }
+
+    /**
+     * NET1 as a number, or null when it is missing or not a plain number.
+     */
+    public Double getNet1Value() {
+        return parseWeight(NET1);
+    }
+
+    /**
      * Returned as text, so a JSON string such as "007" keeps its leading zeros.
      */
     public String getOrderid() {
@@ -187,6 +206,14 @@
     public void setMrnno(String mrnno) {
         this.mrnno = mrnno;
     }
+
+    /**
+     * True when mrnno is exactly "0", the value displayed as "NR". Unlike calling equals("0") on
+     * getMrnno(), this returns false rather than throwing when mrnno is null.
+     */
+    public boolean isMrnPending() {
+        return "0".equals(mrnno);
+    }
     public void setRdcnet(String rdcnet) {
         this.rdcnet = rdcnet;
     }
@@ -198,6 +225,43 @@
     public void setRdcgross(String rdcgross) {
         this.rdcgross = rdcgross;
     }
+
+    public Double getRdcgrossValue() {
+        return parseWeight(rdcgross);
+    }
+
+    public Double getRdctareValue() {
+        return parseWeight(rdctare);
+    }
+
+    public Double getRdcnetValue() {
+        return parseWeight(rdcnet);
+    }
+
+    /**
+     * RDC gross minus RDC tare, or null when either of them cannot be read.
+     */
+    public Double getComputedRdcnet() {
+        Double gross = getRdcgrossValue();
+        Double tare = getRdctareValue();
+        if (gross == null || tare == null) {
+            return null;
+        }
+        return gross - tare;
+    }
+
+    /**
+     * True only when all three RDC weights can be read and rdcnet equals gross minus tare within
+     * WEIGHT_TOLERANCE. A missing or unreadable weight also gives false.
+     */
+    public boolean isRdcnetConsistent() {
+        Double computed = getComputedRdcnet();
+        Double net = getRdcnetValue();
+        if (computed == null || net == null) {
+            return false;
+        }
+        return Math.abs(computed - net) <= WEIGHT_TOLERANCE;
+    }
     public void setActiontime(String actiontime) {
         this.actiontime = actiontime;
     }
@@ -218,6 +282,43 @@
         this.netweight = netweight;
     }
 
+    public Double getNetweightValue() {
+        return parseWeight(netweight);
+    }
+
+    /**
+     * Net weight of the order's challans: netweight plus NET1 when NET1 is present. A blank or
+     * missing NET1 counts as a single challan. Returns null when netweight cannot be read, or when
+     * NET1 has text that is not a plain number.
+     */
+    public Double getTotalNetweight() {
+        Double net = getNetweightValue();
+        if (net == null) {
+            return null;
+        }
+        if (NET1 == null || NET1.trim().isEmpty()) {
+            return net;
+        }
+        Double net1 = getNet1Value();
+        if (net1 == null) {
+            return null;
+        }
+        return net + net1;
+    }
+
+    /**
+     * RDC net minus the total challan net weight. Positive means the RDC weighed more than the
+     * challans state. Returns null when either side cannot be read.
+     */
+    public Double getWeightDifference() {
+        Double rdc = getRdcnetValue();
+        Double total = getTotalNetweight();
+        if (rdc == null || total == null) {
+            return null;
+        }
+        return rdc - total;
+    }
+
     public String getChallanno() {
         return challanno;
     }
@@ -286,7 +387,7 @@
     }
 
     /**
-     * Returns the raw text, so a caller comparing it to a number must parse it first.
+     * Returns the raw text. A caller comparing it to a number can use getAcceptvyValue instead.
      */
     public String getAcceptvy() {
         return acceptvy;
@@ -296,6 +397,21 @@
         this.acceptvy = acceptvy;
     }
 
+    /**
+     * acceptvy as a whole number, matching the int kept by Completereport. Returns null when it is
+     * missing or is not a whole number.
+     */
+    public Integer getAcceptvyValue() {
+        if (acceptvy == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(acceptvy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDrivermobile() {
         return drivermobile;
     }
@@ -304,4 +420,28 @@
         this.drivermobile = drivermobile;
     }
 
+    /**
+     * Allowed gap between rdcnet and rdcgross minus rdctare. Static, so Gson does not map it.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.01;
+
+    /**
+     * Reads a weight sent as text. Returns null for null, blank or non-numeric text, and for NaN
+     * and infinity.
+     */
+    private static Double parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
